The native library loading at class start-up does not do what its error handling suggests. A missing or incompatible library raises an error that the existing catch never sees, so the failure escapes class initialisation and leaves the whole bridge class unusable without saying which library failed. Load failures should be caught, logged with the library's name, and callers should be able to ask whether loading succeeded.

The static initializer calls System.loadLibrary four times inside one try block and catches Exception. But System.loadLibrary reports a missing or unloadable library by throwing UnsatisfiedLinkError, which is an Error, not an Exception. So the catch only covers SecurityException and the like, and the case it was clearly written for slips past it. An Error thrown from a static initializer propagates out of class initialisation. The first caller to touch the class, probably ConnectionManager calling nativeClean, gets that error. Every later touch gets NoClassDefFoundError, and nothing says which of the four libraries was at fault.

I want the class to initialise even when loading fails, to log which library failed, and to record whether loading succeeded. The native methods themselves are called by name from ConnectionManager, DeviceConnection, RemoteImage, RemoteImageViewer and RemoteJpegImage, so I keep every one of them as it is. If a library is missing, a native call still throws UnsatisfiedLinkError at the point of the call, but the class stays usable. A caller can also check a new public accessor first instead of failing on its first use. I considered catching Throwable, but that would also swallow unrelated Errors, so I catch UnsatisfiedLinkError on its own. I keep the existing catch of Exception with printStackTrace unchanged.

The library names move into an ordered array, and the loop remembers which name it is loading so the log line can name it. The loop stays inside one try, so the first failure still stops the later loads, just as the four sequential calls do today. That matters because the later libraries probably depend on the earlier ones, and loading com_ixterel_sdk without websockets would only fail again. The success flag is declared and set to false before the static block runs, and it is set to true only after the last library loads. It is written only during class initialisation, so it needs no synchronisation. I log with Log.e under the same "nilo" tag that connectionStateChanged already uses.

Take an example where "ixterel-discovery" is absent. Today websockets and ixterel-browser load, then the third loadLibrary throws UnsatisfiedLinkError. It bypasses catch (Exception e) and aborts initialisation, so NativeAConnection.nativeClean() throws before running, and the printStackTrace is never reached. With the new lines the same error is caught and "Failed to load native library ixterel-discovery" is logged with the stack trace. com_ixterel_sdk is not attempted, the class finishes initialising, and the accessor returns false. When all four libraries are present, nothing observable changes except that the accessor returns true.

A test on a host JVM without the libraries should pin down three things. Touching the class no longer throws, the accessor reports false, and calling any native method still throws UnsatisfiedLinkError rather than silently returning a value. On a device with all libraries packaged, the accessor should report true.

@@ -10,12 +10,29 @@
 import android.util.Log;
 
 public class NativeAConnection {
+    /**
+     * Loaded in this order; loading stops at the first library that fails.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "websockets",
+            "ixterel-browser",
+            "ixterel-discovery",
+            "com_ixterel_sdk",
+    };
+
+    private static boolean sNativeLibrariesLoaded = false;
+
     static {
+        String currentLibrary = null;
         try {
-            System.loadLibrary("websockets");
-            System.loadLibrary("ixterel-browser");
-            System.loadLibrary("ixterel-discovery");
-            System.loadLibrary("com_ixterel_sdk");
+            for (String library : NATIVE_LIBRARIES) {
+                currentLibrary = library;
+                System.loadLibrary(library);
+            }
+            sNativeLibrariesLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            // System.loadLibrary reports a missing library with an Error, not an Exception.
+            Log.e("nilo", "Failed to load native library " + currentLibrary, e);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -27,6 +44,14 @@
      */
     public static NativeConnectionStateListener mNativeConnectionListener = null;
     public static NativePictureDeliveryStateListener mNativePicDeliveryStateListener = null;
+
+    /**
+     * Whether every native library loaded. When false, the native methods below throw
+     * UnsatisfiedLinkError when called.
+     */
+    public static boolean areNativeLibrariesLoaded() {
+        return sNativeLibrariesLoaded;
+    }
 
     // Native methods
     public static native void nativeClean();
